When the channel settings screen fails to load its columns, or the server returns none, the user gets a toast and a screen with no grid. The only way forward is to leave and open it again. Let the user retry from the screen itself. The title should say that channels are loading, then that loading failed and a tap retries, and read 频道设置 once the grid is there. Tapping the title must do nothing at any other time. The header should be fully laid out from the start. Existing toasts and closing behaviour stay as they are.

The screen depends entirely on one request. onCreate wires the back icon and calls initData, and everything else waits for initView, which the success callback calls. When the request fails, the failure callback shows its message in a toast and does nothing more. The toast fades, and what remains is a back icon over a screen with no grid and no way to ask for the data again.

A second path ends the same way. The success callback calls initView even when app_columns is missing, and initView then meets a null or empty menus, shows 网络异常，请稍后再试 and returns. That text tells the user to try again later, yet the screen offers nothing to try again with. A retry that covered only the failure callback would miss this case, so both have to lead to the same state.

The request is already easy to repeat. initData clears zixunList, redianList and otherList before it does anything else, so groups collected by an earlier response do not pile up under a later one. selectedMenus is not cleared there, but it is filled only after the empty check in initView has passed, so an attempt that ends at that check adds nothing to it. Calling initData a second time after an unsuccessful load is therefore safe as it stands.

What is missing is a control. The title is the natural one: the class already holds it as a TextView and sets its text, so it can carry both the message and the tap without a layout change. The alternative at hand is tv_complete, which is hidden once data arrives. I prefer to leave it hidden, because a completion button that sometimes means retry is confusing, and it is only ever handled as a plain View here, so setting a label on it would rest on a guess about its type. A dialog would be heavier than the problem and would add another thing to dismiss.

Using the title means it has to be ready earlier. At present tv_title is looked up inside initView after the empty check, so in exactly the cases I care about the field is still null. The spacer v_h gets its status bar height at the same late point, so before that the title probably sits too high, partly under the translucent status bar, which is a poor place for something to tap. tv_complete is also hidden only there. I move this header work into initChannelHeader, which onCreate calls before initData. initView keeps only the line that sets 频道设置.

The title then has three states. showChannelLoading sets 频道加载中… and removes the click listener; initData calls it first, so the first load and every retry look alike. showChannelRetry sets 加载失败，点击重试 and registers the activity as listener. A successful load ends in initView, which puts 频道设置 in place. Because the listener was taken away when loading began, the finished title does not react to taps.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading timeout and then nothing changes. Under the new lines the same toast appears and the title changes to 加载失败，点击重试. A tap reaches onClick with the id of tv_title, which calls initData; the title goes back to 频道加载中… and a fresh request starts. If that one brings columns, initView builds the grid and the title reads 频道设置.

Now take a response whose app_columns is an empty list. Today menus.size() is 0, the network toast shows and initView returns with the title untouched. With the change the toast is the same and the title offers the retry. If the next response holds four columns, selectedMenus receives those four and no leftovers, since the first pass returned before reaching addAll.

Repeated taps need care, because two overlapping requests could both succeed and build the grid twice, leaving selectedMenus with each column doubled. I considered a boolean that makes initData return early while a request runs. Tying it to the listener is simpler: the first tap calls initData, and its first act is to make the title unclickable, so a second tap finds no listener. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false); registering a listener again turns that back on. It also leaves initData itself without a new condition for any other code that calls it.

Closing is unaffected. The back icon still finishes without a result when there is no adapter, and the new branch in onClick concerns only the title's id. The home fragment starts this screen for a result with a plain intent that carries no extras, so it needs no change: leaving after a failed load still gives it a cancelled result, and leaving after a successful retry goes through the same path as a first load that worked.

One assumption needs checking. The failure callback will now touch a view as well as show a toast, so it must arrive on the main thread. The success callback already builds views through initView, so the task probably delivers both there, but I want to confirm that in FtzAsynTask before relying on it. The comments also need to follow: the class description says onCreate sets up only the back icon, and the note beside the initView call mentions just the toast.

A test should pin down the title in each state. After a failure, and separately after an empty column list, it should show the retry text, and one tap should start exactly one further request. A second tap while that request is pending should start none. After a retry that succeeds, the title should read 频道设置, tapping it should do nothing, and selectedMenus should hold each returned column once. It is also worth checking that the spacer has its height and tv_complete is gone before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user stored under User_Id arrange their columns in a three-column grid, with the data
- * loaded from the server rather than from the starting intent. onCreate sets up only the back icon
- * and calls initData. Its request returns the user's columns plus the remaining ones grouped by
- * type, and the success callback sorts those into three lists before calling initView to build the
- * grid and adapter. Closing calls complete() on the adapter and then onBackPressed, which returns
- * the adapter's menus under "Menu_List". If loading never produced an adapter, the screen finishes
- * without a result.
+ * loaded from the server rather than from the starting intent. onCreate sets up the header and
+ * calls initData. Its request returns the user's columns plus the remaining ones grouped by type,
+ * and the success callback sorts those into three lists before calling initView to build the grid
+ * and adapter. A load that fails or brings no user columns turns the title into a retry control,
+ * which calls initData again. Closing calls complete() on the adapter and then onBackPressed, which
+ * returns the adapter's menus under "Menu_List". If loading never produced an adapter, the screen
+ * finishes without a result.
  */
 package com.synotor.ftz.activity.home;
 
@@ -73,13 +74,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_settings);
 		StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
-		// initView runs from the request's success callback, not here, so views other than the
-		// back icon stay unset until data arrives.
+		// The header is set up before the request starts, since its title reports the load and
+		// offers the retry. The grid waits for initView, which runs from the success callback.
+		initChannelHeader();
+		initData();
+	}
+
+	/**
+	 * Prepares everything above the grid. None of it depends on the loaded columns.
+	 */
+	private void initChannelHeader(){
+		View v_h = findViewById(R.id.v_h);
+		v_h.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
+
+		tv_title = findViewById(R.id.tv_title);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		initData();
+		// The complete button is hidden, so the back icon and back key are the only ways to close.
+		findViewById(R.id.tv_complete).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows in the title that a request is running. The title takes no taps meanwhile, so a
+	 * second tap on the retry cannot start a second request.
+	 */
+	private void showChannelLoading(){
+		tv_title.setText("频道加载中…");
+		tv_title.setOnClickListener(null);
+		// Clearing the listener alone leaves the view clickable.
+		tv_title.setClickable(false);
+	}
+
+	/**
+	 * Turns the title into the retry control after a load that gave nothing to arrange.
+	 */
+	private void showChannelRetry(){
+		tv_title.setText("加载失败，点击重试");
+		// Setting a listener also makes the title clickable again.
+		tv_title.setOnClickListener(this);
 	}
 
 	public void initData(){
+		showChannelLoading();
 		zixunList.clear();
 		redianList.clear();
 		otherList.clear();
@@ -149,13 +184,14 @@
 						}
 					}
 					// Called even when app_columns is missing; initView then shows the network
-					// toast and returns.
+					// toast, offers the retry and returns.
 					initView();
 				}
 			}
 			@Override
 			public void failure(String message) {
 				ToastUtil.getInstance().showToast(message);
+				showChannelRetry();
 			}
 		}).execute();
 	}
@@ -167,6 +203,7 @@
 		// plain finish() branch.
 		if (menus == null||menus.size()<1){
 			ToastUtil.getInstance().showToast("网络异常，请稍后再试");
+			showChannelRetry();
 			return;
 		}
 		// Counts entries whose is_enable is "0"; e.g. five menus with two marked "0" give the
@@ -178,15 +215,8 @@
 		}
 		selectedMenus.addAll(menus);
 
-		View v_h = findViewById(R.id.v_h);
-		v_h.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
-
-
-		tv_title = findViewById(R.id.tv_title);
+		// Replaces the loading text; the title has had no click listener since loading began.
 		tv_title.setText("频道设置");
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		// The complete button is hidden, so the back icon and back key are the only ways to close.
-		findViewById(R.id.tv_complete).setVisibility(View.GONE);
 		mRecyclerView = findViewById(R.id.recyclerView);
 
 		mList = new ArrayList<>();
@@ -265,6 +295,9 @@
 				// Finishing without setResult hands the caller RESULT_CANCELED and no data.
 				finish();
 			}
+		} else if (v.getId() == R.id.tv_title){
+			// Only reachable after an unsuccessful load, see showChannelRetry.
+			initData();
 		}
 	}
 
